The term calendar shows the span from the first to the last lesson, but nothing marks which days actually have a lesson. Parents have to guess the days from the range. Every scheduled lesson day should stand out in the calendar. A bad or out-of-order entry must not break the screen.

When the schedule array is present, setaAttendanceData initialises the CalendarPickerView. The range runs from the first entry's date to the midnight after the last entry's date, and today is preselected when it falls inside. The calendar then gets the decorators list, which nothing in this class fills. So apart from preselecting today, the only thing the calendar conveys is the overall range. Every day in it looks alike, although the response already lists every lesson date.

The picker's FluentInitializer offers withHighlightedDates, so I will build a list of lesson dates and pass it there. That fits better than writing a CalendarCellDecorator, because highlighting is what the library already supports for marking days. I will call it on the initializer right after setDecorators, so the existing range and selection setup stay as they are. Collecting the dates goes into a small private helper that walks the whole schedule array and parses each date with the same df used for the range.

The library validates highlighted dates the same way the existing comment says it validates the selected date: anything outside the range throws. The range comes from the first and last entries, so an array that breaks date order could produce a date before minDate or after the last day. An IllegalArgumentException from that would not be caught by the JSONException | ParseException handler. The helper therefore keeps only dates d with !d.before(from) && d.before(to), the same test used for today. It also reads each entry with optJSONObject and optString and catches ParseException per entry. A missing, null or malformed date is then skipped. It does not abandon the remaining entries or leave the calendar half set up.

For example, a schedule of 2016-03-01, 2016-03-08 and 2016-03-15 today gives a range of March 1 up to midnight starting March 16 with no days marked. With the change, those three days are highlighted. If an entry 2016-02-20 sits in the middle of that array, it is skipped because it is before minDate, and the other three days are still highlighted. A test should check that every in-range lesson day is highlighted and that out-of-range or unparseable entries are skipped silently.

@@ -281,11 +281,43 @@
                         initializer.withSelectedDate(today);
                     }
                     calendar.setDecorators(decorators);
+                    // Every lesson day in the range is highlighted so the lessons stand out in the
+                    // month grid.
+                    initializer.withHighlightedDates(collectLessonDates(schedules, minDate, endCal.getTime()));
                 }
             }
         } catch (JSONException | ParseException e) {
 
         }
+    }
+
+    /**
+     * Parses the date of every schedule entry and keeps those within [from, to), the range the
+     * picker accepts; withHighlightedDates rejects dates outside it. Entries whose date is missing
+     * or cannot be parsed are skipped.
+     */
+    private List<Date> collectLessonDates(JSONArray schedules, Date from, Date to) {
+        List<Date> lessonDates = new ArrayList<>();
+
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject lesson = schedules.optJSONObject(i);
+
+            if (lesson == null) {
+                continue;
+            }
+
+            try {
+                Date lessonDate = df.parse(lesson.optString("date"));
+
+                if (!lessonDate.before(from) && lessonDate.before(to)) {
+                    lessonDates.add(lessonDate);
+                }
+            } catch (ParseException e) {
+                // An unreadable date only leaves that day unmarked.
+            }
+        }
+
+        return lessonDates;
     }
 
     /**
